PentagonShape changes its input without telling anyone. A zoom outside 0.3–0.9 is clamped. A resize or rescale to a zero, negative or non-finite width quietly collapses, mirrors or NaN-poisons every point, and a later resize cannot recover from that. Nothing reaches logcat, so a shape that draws as nothing or looks wrong has no trail. These cases should be logged without changing how the shape behaves.

The shape has two places where it accepts a number from outside and changes its ten points with it. `rescale(f)` divides the requested width by the stored `scale` and multiplies every point by the result whenever that factor is not exactly 1. `applyZoom(zoom)` clamps the value into 0.3–0.9 and multiplies the odd, midpoint entries by it. Both work silently. The clamp is intended behaviour, but a caller that passes 0.1 and gets 0.3 has no way to see that. The division in `rescale` has no protection either. Take `resize(0, 0, 0)`: `toUnitSize(0)` is 0, so `rescale(0)` computes a factor of 0 / 0.9511 = 0, collapses every point to the origin and stores `scale = 0`. A later `resize(0, 0, 100)` asks for a width of about 105.15, divides by that zero, gets Infinity and multiplies zeros by it, so every coordinate becomes NaN. The bounds follow, because they are read from the corners, and the shape is gone for good without a word. A negative width mirrors the ring through the origin, which is just as silent.

I want diagnostics at exactly those two points, not a change in behaviour. Rejecting bad widths or throwing would alter what callers get today, and callers probably rely on the current clamping through `setZoom`. So `rescale` keeps its arithmetic and its `f2 != 1.0f` test. Before that test, it logs a warning when the requested width is zero or negative or when the computed factor is NaN or infinite. The message names the requested width, the current width and the factor, because those three explain any of the failure cases. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check runs on older Android API levels as well.

In `applyZoom` I keep the requested value and compare it with the clamped one. A debug message records the clamp, for example "zoom 1.0 clamped to 0.9", while `applyZoom(0.5)` logs nothing. NaN needs its own branch. Both clamp comparisons are false for NaN, so the value passes through unchanged, and a plain `zoom != requested` test would report "clamped to NaN" because NaN never equals itself. Instead, a NaN zoom logs a warning that the midpoints will become NaN. Since `setZoom` compares the stored, already clamped `zoomLevel` with the raw argument, an out-of-range value probably forces a full rebuild on every call. The clamp message makes that repeated work visible too.

Everything goes through `android.util.Log` with a single class tag. The file already depends on `android.graphics.RectF`, so this adds no new platform dependency. It needs one import and one private constant.

A test should pin these down. `resize` to size 0 followed by size 100 should produce two warnings from `rescale` and leave the points NaN exactly as today. `applyZoom(0.1f)` should log the clamp and still store 0.3 in `zoomLevel`. `applyZoom(0.5f)` should log nothing.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 public class PentagonShape {
+    private static final String TAG = "PentagonShape";
     public static final float[] PENTAGON_COORDS = {-0.9511f, 0.309f, 0.0f, 1.0f, 0.9511f, 0.309f, 0.5878f, -0.809f, -0.5878f, -0.809f};
     /**
      * Height over width of the corner table: (1.0 + 0.809) / (0.9511 + 0.9511) ≈ 0.951.
@@ -70,6 +72,11 @@
      */
     public final void rescale(float f) {
         float f2 = f / this.scale;
+        if (f <= 0.0f || Float.isNaN(f2) || Float.isInfinite(f2)) {
+            // The points are still scaled below; this only records why the shape degenerates.
+            Log.w(TAG, "rescale to width " + f + " from width " + this.scale
+                    + " gives factor " + f2 + "; points collapse, mirror or become NaN");
+        }
         if (f2 != 1.0f) {
             for (int i = 0; i < this.points.length; i++) {
                 this.points[i].x *= f2;
@@ -179,10 +186,16 @@
      * toward the center; 0.1 is clamped to 0.3 and 1.0 to 0.9.
      */
     public final void applyZoom(float zoom) {
+        float requested = zoom;
         if (zoom < 0.3f) {
             zoom = 0.3f;
         } else if (zoom > 0.9f) {
             zoom = 0.9f;
+        }
+        if (Float.isNaN(requested)) {
+            Log.w(TAG, "applyZoom got NaN; midpoints will become NaN");
+        } else if (zoom != requested) {
+            Log.d(TAG, "zoom " + requested + " clamped to " + zoom);
         }
         for (int i = 1; i < this.points.length; i += 2) {
             this.points[i].x *= zoom;
